The red-packet dialog assumes every packet names its sender and carries a jump link. When the sender's number is missing, the opening view and the success panel read "来自null的红包", and an empty number leaves a gap in the sentence. When the link is missing, the deposit button still tries to open a web page with nothing to load.

Show no sender line on any panel when the number is missing or empty, and offer no deposit button when there is no link. The outcome should be the same for a freshly opened packet and an already fetched result. Complete packets must look and behave as today.

The dialog writes the sender sentence in several places, and they do not agree about a missing number. The opening view checks that data is present but then concatenates data.BefMobile directly. All three error branches test BefMobile against null first. Both success branches concatenate without any test. Java turns a null reference into the text "null" during concatenation, so the user reads "来自null的红包" on the opening view and on the success panel.

The null tests in the error branches show that an absent number is already considered possible, so this is a gap in handling and not an impossible state. They are also incomplete. An empty string passes them and produces "来自的红包", a sentence with a hole where the sender belongs. And when the value is null, the label is simply not touched, so whatever text it held before stays. I want one rule for all of these: a usable number gives the sentence, and anything else gives no sentence.

The deposit button has the same kind of problem with JumpUrl. In both success branches the click listener is attached unconditionally, and a tap passes result.JumpUrl to MGWebFSActivity.goToPage and then dismisses the dialog. If JumpUrl is null or empty, the user is sent to a web page that has no address to load. What that activity does with such a value still has to be checked, but nothing useful can come of it, and by then the dialog with the amount on it is gone.

The success and error rendering exists twice, once in the onSuccess callback and once in showResult. I compare the two and they apply the same rules: the same panel choice on CanOpen, the same tests on Msg and BefHeadPic, the same division of the amount by 100.0, the same listener, and the same clearing of red_packet_secret. The only difference is the order in which the button is hidden and the success panel is shown, which has no effect on the result because both calls happen together.

Because the copies are equivalent, I let the callback hand its result to showResult after its existing null check. The alternative is to put the new conditions in both copies, but that duplication is the sort of arrangement in which one branch gets a test and another does not. With a single renderer, a freshly opened packet and an already fetched one cannot drift apart on missing fields. The call is qualified with OpenRedPacketDialog.this, so it cannot be mistaken for a method on the subscriber.

For the sender line I add a small private method, showSender, which takes the label and the number. It uses TextUtils.isEmpty, which covers null and the empty string in one test, and that is the only new import. The opening view, the local error branch and both branches of showResult all go through it. The wording of the sentence then stands in one place, unchanged from what is written today.

When the number is unusable, the method makes the label INVISIBLE instead of substituting a phrase such as an unknown sender. A replacement phrase would be new product wording that nobody has agreed on, and the request is only that no sender is claimed. I prefer INVISIBLE to GONE because the label keeps its space, so views that are probably positioned relative to it do not move. When the number is usable, the method sets VISIBLE before writing the text, so a second result on the same dialog is not stuck with a hidden label.

The deposit button follows the same pattern. With no JumpUrl it becomes INVISIBLE, and an invisible view takes no taps, so a listener left from an earlier result cannot fire either. With a JumpUrl it is made VISIBLE and gets the listener it has now. I consider keeping the button and letting a tap only dismiss the dialog, but a button that promises a deposit and merely closes the window is misleading. The amount and the message stay on the panel in either case.

Take a success result with CanOpen 1, BefMobile null, RedPackageAmount 250 and JumpUrl null. Under the present lines the label reads "来自null的红包", the formatter receives 2.5, and a tap on deposit calls goToPage with null and closes the dialog. Under the new lines the formatter still receives 2.5 and the message is still written, but the sender label is hidden and the deposit button is not there to tap. red_packet_secret is cleared in both versions.

Take a refused result with CanOpen 0 and BefMobile as an empty string. Today the null test passes and the error panel reads "来自的红包". With the new lines the label is hidden while Msg is still written to tvErroMsg if it is present. With BefMobile "13800000000" both versions show "来自13800000000的红包", so an ordinary packet looks the same as before.

There are missing fields I deliberately leave alone. An absent Msg on the error panel keeps whatever the message label already holds, because that may well be a sensible default in the layout. An absent BefHeadPic still skips the avatar. Neither of these puts a false statement on the screen or sends the user anywhere, which is what separates them from the sender line and the link.

The clearing of red_packet_secret must not depend on the link. It marks the packet as used, and a success without a JumpUrl is still a success. I therefore keep that call after the new condition, outside both of its arms. Putting it inside the arm that attaches the listener would leave the secret saved for an opened packet, and the packet could probably be picked up again later.

Callers need no change. The search result screen builds the dialog through newInstance with a key and a packet bean, and that signature is untouched, as is showResult(RedPacketRequestBean). Two comments do need rewording: the one saying BefMobile is written only when present, and the one describing showResult as following the same rules as the request callback, since the callback now relies on it directly. The note about dividing the amount moves along with the rendering it explains.

A test should bind the layout and call showResult with each combination that matters: a number that is null, empty and present on both the error and the success panel, and a JumpUrl that is null, empty and present on success. It should check label and button visibility, the exact sentence for a present number, and that the secret is cleared even without a link. One case should render an incomplete result followed by a complete one, to prove that the label and the button come back. Another should start the dialog from a packet without BefMobile and check the opening view.

@@ -9,6 +9,7 @@
 package com.xk.span.zutuan.common.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,8 +108,21 @@
         // bundle.
         kl = arguments.getString("kl", "");
         if (data != null) {
-            mBefoPhoen.setText("来自" + data.BefMobile + "的红包");
-        }
+            showSender(mBefoPhoen, data.BefMobile);
+        }
+    }
+
+    /**
+     * Writes the sender line of a panel. The number can be missing from a packet or a response; the
+     * label is then hidden but keeps its space, so no panel names a sender it does not know.
+     */
+    private void showSender(TextView label, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText("来自" + mobile + "的红包");
     }
 
     public static OpenRedPacketDialog newInstance(String kl, RedPacketBean data) {
@@ -141,17 +155,15 @@
         if (null == data) {
             return;
         }
-        // CanOpen 0 hides the open button and swaps in the error panel; Msg and BefMobile are
-        // written only when present.
+        // CanOpen 0 hides the open button and swaps in the error panel; Msg is written only when
+        // present, and the sender line is hidden when BefMobile is missing.
         if (data.CanOpen == 0) {
             ivOpenRedPacket.setVisibility(View.GONE);
             rlErroBg.setVisibility(View.VISIBLE);
             if (data.Msg != null) {
                 tvErroMsg.setText(data.Msg);
             }
-            if (data.BefMobile != null) {
-                tvErroPhone.setText("来自" + data.BefMobile + "的红包");
-            }
+            showSender(tvErroPhone, data.BefMobile);
             return;
         }
         if (!MGUserUtils.hasMGUser()) {
@@ -169,48 +181,18 @@
                         if (null == result) {
                             return;
                         }
-                        // The server decides the outcome: CanOpen 0 reuses the error panel and
-                        // also loads the sender's round avatar, and any other value shows the
-                        // success panel.
-                        if (result.CanOpen == 0) {
-                            ivOpenRedPacket.setVisibility(View.GONE);
-                            rlErroBg.setVisibility(View.VISIBLE);
-                            if (result.Msg != null) {
-                                tvErroMsg.setText(result.Msg);
-                            }
-                            if (result.BefMobile != null) {
-                                tvErroPhone.setText("来自" + result.BefMobile + "的红包");
-                            }
-                            if (result.BefHeadPic != null) {
-                                ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, ivErroPic);
-                            }
-                        } else {
-                            ivOpenRedPacket.setVisibility(View.GONE);
-                            rlSucess.setVisibility(View.VISIBLE);
-                            flBg.setBackgroundResource(R.drawable.red_packet_sucess);
-                            if (result.BefHeadPic != null) {
-                                ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, ivSucessPic);
-                            }
-                            tvSucessPhone.setText("来自" + result.BefMobile + "的红包");
-                            tvSucessMsg.setText(result.Msg);
-                            // The amount is divided by 100.0 before formatting, so 250 becomes
-                            // 2.5.
-                            tvSucessMoney.setText(FormatUtils.formatFloorPrice(result.RedPackageAmount / 100.0));
-                            // A tap on deposit opens the response's JumpUrl in the web page
-                            // activity, then closes the dialog.
-                            llDeposit.setOnClickListener(v -> {
-                                MGWebFSActivity.goToPage(getActivity(), result.JumpUrl);
-                                dismiss();
-                            });
-                            AppConfigUtils.putString("red_packet_secret", "");
-                        }
+                        // The server decides the outcome; showResult picks the panel and copes
+                        // with a response that lacks the sender's number or the link.
+                        OpenRedPacketDialog.this.showResult(result);
                     }
                 });
     }
 
     /**
-     * Renders an already-fetched response with the same rules as the request callback; result must
-     * not be null because CanOpen is read first, and the views must already be bound.
+     * Renders a response, from the request callback or already fetched: CanOpen 0 shows the error
+     * panel and any other value the success panel. A missing BefMobile hides the sender line and a
+     * missing JumpUrl hides the deposit button. result must not be null because CanOpen is read
+     * first, and the views must already be bound.
      */
     public void showResult(RedPacketRequestBean result) {
         if (result.CanOpen == 0) {
@@ -219,9 +201,7 @@
             if (result.Msg != null) {
                 tvErroMsg.setText(result.Msg);
             }
-            if (result.BefMobile != null) {
-                tvErroPhone.setText("来自" + result.BefMobile + "的红包");
-            }
+            showSender(tvErroPhone, result.BefMobile);
             if (result.BefHeadPic != null) {
                 ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, ivErroPic);
             }
@@ -232,13 +212,22 @@
             if (result.BefHeadPic != null) {
                 ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, ivSucessPic);
             }
-            tvSucessPhone.setText("来自" + result.BefMobile + "的红包");
+            showSender(tvSucessPhone, result.BefMobile);
             tvSucessMsg.setText(result.Msg);
+            // The amount is divided by 100.0 before formatting, so 250 becomes 2.5.
             tvSucessMoney.setText(FormatUtils.formatFloorPrice(result.RedPackageAmount / 100.0));
-            llDeposit.setOnClickListener(v -> {
-                MGWebFSActivity.goToPage(getActivity(), result.JumpUrl);
-                dismiss();
-            });
+            if (TextUtils.isEmpty(result.JumpUrl)) {
+                // There is no page to open, so deposit is not offered.
+                llDeposit.setVisibility(View.INVISIBLE);
+            } else {
+                // A tap on deposit opens the response's JumpUrl in the web page activity, then
+                // closes the dialog.
+                llDeposit.setVisibility(View.VISIBLE);
+                llDeposit.setOnClickListener(v -> {
+                    MGWebFSActivity.goToPage(getActivity(), result.JumpUrl);
+                    dismiss();
+                });
+            }
             AppConfigUtils.putString("red_packet_secret", "");
         }
     }
